When the payment list response cannot be used, the screen is often told nothing. A body that fails to decode or parse is only printed to the stack trace, a result code other than 0 or 1 is ignored, and a code 0 answer without any info text is lost in the same way. The user is left with a screen that never reacts. Every response should end in exactly one reaction from the view: the list, the server's message, or the generic return error when neither can be had. Usable responses and empty bodies must behave as they do today.

The callback currently mixes two jobs inside one try block: working out what the server said, and telling the view about it. Each view call sits deep in the branch that happens to reach it, so any path that leaves the block early, or falls through the switch, ends without a call. The catch clause prints the exception and stops there, and its own comment admits that the view receives nothing on a parse failure.

There are four silent paths. Anything thrown while decoding or parsing lands in the catch. A code other than 0 or 1 matches no case, and the switch has no default. Code 0 calls toString on the info, so a missing info becomes a null pointer exception and goes the same way as a parse failure. Finally, a null typed list under code 1 skips setData with no alternative. That last one is hard to reach once the first parse has produced an object, but it belongs to the same gap.

The smallest repair would be to call showReturnError from the catch and from a new default case. I decide against it because the view calls would still be inside the try. If setData threw halfway through drawing the list, the catch would then put a return error on top of a list that had been received correctly. That would give two reactions to one response, and the second would blame the server for a fault in the screen.

So I separate reading from delivering. The reading part fills two locals, message and searchPayListBean, which both start as null, and it makes no view call at all. Once the try has finished, normally or through the catch, a private method named deliver picks one call: setData if there is a list, showError if there is a message, showReturnError otherwise. Since the switch sets at most one of the two, the order of those checks never has to settle a conflict. A new silent path cannot easily creep in either, because forgetting to set a value now means a return error.

Take a body that decodes to the plain word busy. Gson cannot turn that into a Bean and throws, so today the trace is printed and the view gets no call. With the new lines the trace is still printed, both locals are still null, and the view gets showReturnError. Now take a well-formed answer whose code is 2. Today the switch does nothing and the method returns quietly; afterwards it also ends in showReturnError. An answer with code 0 and the info text "closed" gives showError("closed") both before and after.

For unknown codes I considered showing whatever info came along. The present code only treats info as a message to the user under code 0, and the toString call suggests that it may not always be plain text. Printing some structure on the screen would be worse than a generic error, so I leave such codes to the fallback. An empty info string under code 0 is different: it is not null, so it still goes to showError as it does now.

Exceptions from the view need care. At present one thrown by setData, showError or showReturnError is caught and printed, and I don't want this work to turn it into a crash. The delivery method therefore has its own catch that prints and does nothing more. The empty or null body no longer needs its own else branch, since it arrives at delivery with neither value set and gets showReturnError as before.

The constructor and the interface methods keep their signatures, so PayDetailActivity, which creates this presenter with itself as the view, needs no alteration. What it will notice is a return error in cases where it used to hear nothing. Its showReturnError is probably already fit for that, because an empty body leads there today, but it is worth checking that the method assumes nothing specific to an empty body. The opening comment should also state the one-call rule, and the comments about ignored codes and swallowed failures have to go, as they would be false.

A test should use a recording view and assert both which call arrives and that only one does. The cases worth pinning are a code 1 list, code 0 with info, code 0 without info, code 2, an empty body, and text that is not JSON. One further case should have setData throw and confirm that no showReturnError follows. Base64 and TextUtils are Android classes, so these tests need a device or an environment that supplies them.

@@ -2,6 +2,8 @@
  * Fetches the payment list and passes it to a BaseView. searchPayList sends no parameters; the
  * model builds the request with this object as callback. onResponse Base64-decodes the body, reads
  * the result code from a generic Bean and, on success, parses the same JSON as SearchPayListBean.
+ * Reading a response makes no view call; deliver then makes exactly one: the list, the server's
+ * message, or the generic return error when the response gave neither.
  * No method here touches the loading indicator.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -34,6 +36,9 @@
 
     @Override
     public void onResponse(Response<String> response) {
+        // Filled in while the response is read; at most one of the two gets a value.
+        String message = null;
+        SearchPayListBean searchPayListBean = null;
         try {
             String body = response.body();
             Gson gson = new Gson();
@@ -41,31 +46,27 @@
                 String result = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
                 Log.e("searchPayList", result);
                 Bean categoryListBean = gson.fromJson(result, Bean.class);
-                // Code 0 shows the server's info; code 1 forwards the typed list when it is not
-                // null; other codes make no view call.
+                // Code 0 carries the server's info; code 1 carries the typed list. Any other code
+                // leaves both values unset, which deliver reports as a return error.
                 switch (categoryListBean.getResult()) {
                     case 0: {
-                        mBaseView.showError(categoryListBean.getInfo().toString());
+                        message = categoryListBean.getInfo().toString();
                         break;
                     }
                     case 1: {
                         // A second parse of the decoded text produces the typed payload; the first
                         // only gives the code.
-                        SearchPayListBean searchPayListBean = gson.fromJson(result, SearchPayListBean.class);
-                        if (searchPayListBean != null) {
-                            mBaseView.setData(searchPayListBean);
-                        }
+                        searchPayListBean = gson.fromJson(result, SearchPayListBean.class);
                         break;
                     }
                 }
-            } else {
-                // An empty or null body gets the generic return error.
-                mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so the view receives nothing on a parse failure.
+            // The response could not be read; both values stay unset and deliver reports that.
             e.printStackTrace();
         }
+        // An empty or null body also arrives here with neither value set.
+        deliver(message, searchPayListBean);
     }
 
     @Override
@@ -78,4 +79,23 @@
     public void searchPayList() {
         mModel.searchPayList(this);
     }
+
+    /**
+     * Makes the single view call that a response leads to: the typed list, the server's message,
+     * or the generic return error when reading the response produced neither.
+     */
+    private void deliver(String message, SearchPayListBean searchPayListBean) {
+        try {
+            if (searchPayListBean != null) {
+                mBaseView.setData(searchPayListBean);
+            } else if (message != null) {
+                mBaseView.showError(message);
+            } else {
+                mBaseView.showReturnError();
+            }
+        } catch (Exception e) {
+            // A failure inside the view is only printed; it does not lead to a second call.
+            e.printStackTrace();
+        }
+    }
 }
